The benefits info row draws badly when one of its two texts is blank. A blank title or description still takes up a line beside the icon, so the text that does exist sits above or below the icon's centre and the row is taller than its content. A blank text should take no space, and the remaining text should line up with the icon. UI tests should then find no "infoTitle" or "infoDescription" element for a blank text. If both are blank, the icon still appears. Rows with two non-blank texts must look as they do today.

BenefitsInfoCardContent takes title and description as plain String values and always emits a Text for each inside one Column. Neither parameter is checked, so an empty string is accepted as readily as a full sentence. The strings probably come from benefit data supplied elsewhere, and an entry with only a title or only a description is an ordinary thing for such data to contain.

The cause is how Compose measures text. A Text with an empty string does not collapse to zero height; it still measures one line of its style. An empty description therefore reserves a bodyMedium line under the title, and an empty title reserves a titleMedium line above the description. The Row uses CenterVertically, which centres the icon against the whole Column, including the line that shows nothing. The alignment does its job correctly, but the height it works from is wrong.

Take title "Lounge access" and description "", and assume for the arithmetic that a title line is 24 units high and a description line 20. Under the present code the Column is 44 high and its centre is at 22, while the visible title is centred at 12. The title therefore sits 10 units above the icon's centre, and the row keeps 20 units of empty space below it. Once the blank description is not emitted, the Column is 24 high, its centre is at 12, and the title lines up with the icon.

The opposite case goes wrong in the other direction. With title "" and description "Two bags included", the same assumed heights put the description's centre at 34 in a Column whose centre is at 22, so the text hangs 12 units below the icon's centre. Without the blank title the Column is only the description's 20 units, and both centres fall at 10. A two-line description on its own also works, because the icon is then centred against those two lines and nothing else.

I want to put each Text behind an isNotBlank check. Aligning the icon to the top of the Column would hide part of the offset, but it would change every row that has both texts, and the comment on the Row says that mid-height is intended. Forcing the height of an empty Text to zero would keep a useless element in the tree only to cancel its size. Not emitting the element removes the cause and leaves the Row and Column arguments alone.

I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen and still measures at least one line. A description of " " would otherwise keep the same misalignment. Text that has real content is passed on exactly as received, without trimming, so surrounding spaces in a non-blank string are treated as they are now.

When both strings are blank, the Column has no children and only the icon shows after it is laid out. I considered returning early and drawing nothing, but this function draws the inside of the card, so the surrounding frame is probably drawn by its caller. An early return here could leave an empty frame on screen. Whether to show the card at all is the caller's decision, so I keep the icon.

One visible consequence concerns the test tags. A blank title no longer produces a node tagged "infoTitle", and a blank description no longer produces "infoDescription". A UI test that passes an empty string and still expects the node would have to change, which follows directly from the text not being drawn. The file's opening comment says that every element carries a tag, so it should now describe only the texts that are drawn. The KDoc also claims the same row as BenefitsInfoCardCall, and that can be promised only for two non-blank texts. Whether that copy has the same problem still has to be checked separately.

Tests should pin down four inputs: both texts present, title only, description only, and both blank. The first should find both tags, with the title above the description. The single-text cases should assert that the other tag does not exist and that the remaining text's vertical centre matches that of the "infoIcon" node within a rounding tolerance. The last should find the icon and neither text. One of the single-text cases should use " " instead of "", so that the choice of isNotBlank is covered too.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width row: an info icon in a box, a Dimens.dp16 gap, and a column with the title
- * over the description. Every element carries a test tag so UI tests can find it.
+ * over the description. A blank title or description is left out. The icon and each text that is
+ * drawn carry a test tag so UI tests can find them.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.benefits.ui
 
@@ -27,13 +28,16 @@
 import ey.material.components.ui.theme.typography
 
 /**
- * Inside of the benefits info card: an info icon beside a title over a description (the same row
- * the card's split-out copy BenefitsInfoCardCall draws).
+ * Inside of the benefits info card: an info icon beside a title over a description (for two
+ * non-blank texts, the same row the card's split-out copy BenefitsInfoCardCall draws).
+ *
+ * A blank [title] or [description] takes no line and has no tagged node, so the text that remains
+ * is centred on the icon. With both blank, only the icon shows.
  */
 @Composable
 fun BenefitsInfoCardContent(title: String, description: String) {
     // CenterVertically centres the icon against the whole text column, so a two-line description
-    // keeps the icon at mid-height.
+    // keeps the icon at mid-height. The column must therefore hold only text that can be seen.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,22 +59,31 @@
         // description length.
         Spacer(modifier = Modifier.width(Dimens.dp16))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // copy keeps the rest of titleMedium and changes only the colour and the W500 weight.
-            Text(
-                text = title,
-                modifier = Modifier.testTag("infoTitle"),
-                style = typography.titleMedium.copy(
-                    color = colorResource(R.color.text_accent),
-                    fontWeight = FontWeight.W500
+            // An empty Text still measures one line high, which would push the other text off the
+            // icon's centre, so a blank title or description is not emitted at all.
+            if (title.isNotBlank()) {
+                // copy keeps the rest of titleMedium and changes only the colour and the W500
+                // weight.
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag("infoTitle"),
+                    style = typography.titleMedium.copy(
+                        color = colorResource(R.color.text_accent),
+                        fontWeight = FontWeight.W500
+                    )
                 )
-            )
-            // Uses bodyMedium with only the colour changed, which keeps it visibly lighter than
-            // the title.
-            Text(
-                text = description,
-                modifier = Modifier.testTag("infoDescription"),
-                style = typography.bodyMedium.copy(color = colorResource(R.color.text_secondary))
-            )
+            }
+            if (description.isNotBlank()) {
+                // Uses bodyMedium with only the colour changed, which keeps it visibly lighter than
+                // the title.
+                Text(
+                    text = description,
+                    modifier = Modifier.testTag("infoDescription"),
+                    style = typography.bodyMedium.copy(
+                        color = colorResource(R.color.text_secondary)
+                    )
+                )
+            }
         }
     }
 }
